The undo history's logging can't diagnose anything. Every message goes out at error level under the "undo" tag, and most are bare markers like "step1" or "step3". When a save fails, the exception is swallowed, so the log only says "not saved", with no file name and no cause. Other failures leave no trace at all: a failed compress, a failed close, or an old file that can't be deleted.

The log should show which file is written or removed, why a write failed, and how many files are kept. Routine progress should no longer be logged as errors. The tag stays "undo" and save behaviour stays the same.

Today the background save logs "step1" and "step5" in `saveBitmaps`, "step2" and "step3" in `saveBitmapToFile`, and "saved" or "not saved" in `onSaved`. All of them use `Log.e` with the literal tag "undo". None says which bitmap or file is involved. The numbering skips 4, so someone reading a log has to open the source to work out what "step3" means. Because everything is at error level, a perfectly healthy save prints four error lines, which hides the real failures.

Real failures are the bigger gap. `saveBitmapToFile` catches `Exception` around opening the stream, compressing and flushing, closes the stream and returns null, but never logs the exception. `onSaved` then prints "not saved", and that is all anyone learns. A missing permission, unmounted external storage, or a recycled bitmap making `compress` throw all look the same. Both close failures are caught with empty blocks. `bitmap.compress` returns a boolean that is thrown away. In `onSaved`, `file.delete()` on the oldest file is also unchecked, so a file that can't be removed silently stays on storage while it drops out of `savedFiles`.

I want one tag constant, `TAG`, holding "undo", so anything filtering on that tag keeps working. Routine progress moves to `Log.d`. Conditions that deserve attention but don't stop the flow use `Log.w`. The caught write failure uses `Log.e` with the throwable attached, so the stack trace appears. I considered keeping every message at error level and only making the text better. That would still flood the error stream on every normal save, so the level change is part of the fix. Return values, thrown exceptions and the order of work all stay as they are. Only what gets written to the log changes.

In `saveBitmaps` the non-null branch logs the bitmap's width and height before handing off. The null branch logs a warning saying there was nothing to write. `getWidth` and `getHeight` are safe to call here because the branch has already checked for null. On a recycled bitmap they still return values rather than throwing, and the recycled case then fails inside `compress` and gets logged there.

In `saveBitmapToFile` the path of the target file is logged before the stream opens, and that same path is repeated in every later message from the method. The result of `compress` is now checked. If it returns false, a warning names the file, but the method still flushes, closes and returns the file exactly as before. Changing that return would alter what callers of the history get, and this task is only about visibility. The catch block logs the exception together with `Environment.getExternalStorageState()`. When opening the stream fails, that state (mounted, read-only, removed) is usually the explanation. `Environment` is already imported, so no new import is needed. Both close failures get a warning with the throwable. The method's comment says close failures are ignored, which will no longer be true, so I'll change it to say they are logged but don't change the result.

In `onSaved` the deletion of the oldest file reports success at debug level and failure as a warning, each with the absolute path. After the new file is added, the message names the saved path and how many files `savedFiles` now holds. The "not saved" branch reports how many earlier files are still kept. The trimming logic is unchanged: with three files already in the list, one is removed, and the add makes three again.

`saveBitmap` gets one debug line that records how many entries `undoStack` had before it is cleared. The comment there already points out that clearing happens before the background write finishes. Having the count in the log makes that ordering visible next to the later "saved" line from the main thread.

Take an 800x600 bitmap saved when the clock reads 1700000000000, on a device with mounted storage and two earlier files. Today the log gets "step1", "step2", "step3" and "saved", all at error level. After the change it shows "saving 800x600 bitmap in background", then "writing <external dir>/temp1700000000000.png", then "saved bitmap to <external dir>/temp1700000000000.png (3 kept)", all at debug level. The returned file and the list contents are identical in both cases.

Now suppose the `FileOutputStream` constructor throws because storage is unavailable. Today the log reads "step1", "step2", "not saved", and the cause is lost. After the change there is the sizing line, the "writing" line, then an error "could not write <path> (external storage state: ...)" carrying the exception, then "bitmap was not saved; keeping 2 earlier files". `fos` is still null in that case, so the close attempt is skipped just as before and no close warning appears.

Callers only construct the history and call `saveBitmap(composed)` or `saveBitmap(picture)`, and neither touches the log, so nothing on their side needs to change. A test could pin down that a failing write still yields null and leaves `savedFiles` unchanged, and that a successful save with three prior files deletes the oldest. Under a shadowed log it could also assert that the failure message carries the throwable and that the "undo" tag is unchanged.

@@ -22,12 +22,13 @@
       protected File saveBitmaps(Bitmap... bitmaps) {
 
          if (bitmaps[0] != null) {
-            Log.e("undo", "step1");
+            Log.d(TAG, "saving " + bitmaps[0].getWidth() + "x" + bitmaps[0].getHeight() +
+                    " bitmap in background");
             // The name carries the current time in milliseconds, so each save gets a new file.
             return saveBitmapToFile(bitmaps[0], "temp" + System.currentTimeMillis() +
                     ".png");
          } else {
-            Log.e("undo", "step5");
+            Log.w(TAG, "saveBitmap was given a null bitmap; nothing to write");
 
             return null;
          }
@@ -44,12 +45,17 @@
             // removed and deleted, and the new one makes three again.
             if (savedFiles.size() > 2) {
                File file = savedFiles.remove(0);
-               file.delete();
+               if (file.delete()) {
+                  Log.d(TAG, "deleted oldest saved bitmap " + file.getAbsolutePath());
+               } else {
+                  Log.w(TAG, "could not delete oldest saved bitmap " + file.getAbsolutePath());
+               }
             }
             savedFiles.add(savedFile);
-            Log.e("undo", "saved");
+            Log.d(TAG, "saved bitmap to " + savedFile.getAbsolutePath() + " (" +
+                    savedFiles.size() + " kept)");
          } else {
-            Log.e("undo", "not saved");
+            Log.w(TAG, "bitmap was not saved; keeping " + savedFiles.size() + " earlier files");
          }
          super.onPostExecute(savedFile);
       }
@@ -61,6 +67,8 @@
    }
 
 
+   private static final String TAG = "undo";
+
    private List<Bitmap> undoStack;
    private List<File> savedFiles;
 
@@ -71,24 +79,30 @@
 
    /**
     * Returns null if opening, compressing or flushing throws. The stream is closed on both paths,
-    * and close failures are ignored. PNG is lossless, so the quality of 100 has no effect.
+    * and close failures are logged but do not change the result. PNG is lossless, so the quality
+    * of 100 has no effect.
     */
    private File saveBitmapToFile(Bitmap bitmap, String fileName) {
       File file = new File(Environment.getExternalStorageDirectory(), fileName);
-      Log.e("undo", "step2");
+      Log.d(TAG, "writing " + file.getAbsolutePath());
 
       FileOutputStream fos = null;
       try {
          fos = new FileOutputStream(file);
-         Log.e("undo", "step3");
 
-         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+         if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+            Log.w(TAG, "compress reported failure for " + file.getAbsolutePath());
+         }
 
          fos.flush();
       } catch (Exception e) {
+         Log.e(TAG, "could not write " + file.getAbsolutePath() + " (external storage state: " +
+                 Environment.getExternalStorageState() + ")", e);
          try {
             if (fos != null) fos.close();
          } catch (Exception closeFailure) {
+            Log.w(TAG, "could not close " + file.getAbsolutePath() + " after failed write",
+                    closeFailure);
          }
          return null;
       }
@@ -96,6 +110,7 @@
       try {
          fos.close();
       } catch (Exception e) {
+         Log.w(TAG, "could not close " + file.getAbsolutePath(), e);
       }
       return file;
    }
@@ -104,6 +119,7 @@
       new SaveAsync().execute(bitmap);
 
       // Runs right after execute returns, before the background write has finished.
+      Log.d(TAG, "save started; clearing " + undoStack.size() + " undo entries");
       undoStack.clear();
    }
 }
